When the upgrade link cannot be opened, tapping OK gives the user no explanation: an optional prompt simply closes, and a forced one stays put as if nothing happened. The user should then see the link in the prompt, below the upgrade text, and be able to copy it and open it elsewhere. An optional prompt should stay open in that case. With no link set, behaviour stays as today.

The OK handler dismisses an optional dialog first and only then calls `startAppStore(mUrl)`. That method catches every exception, prints the stack trace and returns nothing, so the handler cannot tell whether anything opened. By the time the launch fails, an optional dialog has already been told to go away. A forced one stays, but it looks exactly as it did before the tap, and since Cancel is hidden when forced, OK is the only button left and it appears dead.

The useful thing the dialog still holds at that point is the url itself, so I want to put it in front of the user. For that, `startAppStore` has to report success, and the dismissal has to wait for the answer. I return a boolean and keep the broad catch and the printed trace as they are. Letting the exception escape to the handler would only move the same catch somewhere else. A generic failure message would need new wording and would still leave a forced user stuck, whereas the link gives them a way forward.

Take an optional dialog with the url `storeapp:item/12` on a device where nothing handles that scheme. Today the dialog is dismissed, `startActivity` throws, and the user sees nothing more. With the new handler `startAppStore` returns false, the content text becomes the usual upgrade sentence followed by `storeapp:item/12` on its own line, and the dialog stays. With a null url, `Uri.parse` throws, and there is nothing worth showing, so the optional dialog still closes and the forced one still stays unchanged. An empty url is treated the same way. When the launch works, the optional dialog closes as before, only now just after the launch instead of just before it.

The text is rebuilt from the string resource on each failure rather than appended to what the view holds, so tapping OK repeatedly does not stack up copies of the link. I make the view selectable only at that moment, which leaves the ordinary prompt behaving as it does now. The shown link lives only in the view, so a recreated dialog probably starts with the plain sentence again; another tap on OK brings the link back. Whether the layout gives a long link enough room to wrap still has to be checked. `MeFragment` and `AppUpgradeDialogActivity` both create the dialog through its `Builder`, and neither has to pass anything new.

Tests should pin down an unhandled url for both the optional and the forced case, expecting the dialog to remain with the link in its text, and a second tap leaving a single copy. They should also cover a null url on an optional dialog, which must still close, and a successful launch, which closes the optional dialog and leaves the forced one up. The class comment says the dialog dismisses first, so it has to be brought in line too.

@@ -2,7 +2,8 @@
  * Shows an upgrade prompt as a dialog fragment. The nested Builder packs the force flag, version
  * text, store url and a version code to ignore into fragment arguments, initArguments reads them
  * back, and initView fills in the text and buttons. OK opens the url with an ACTION_VIEW intent,
- * dismissing first only when the upgrade is not forced. Cancel is hidden when forced; otherwise it
+ * then dismisses unless the upgrade is forced; a url that cannot be opened is shown in the dialog
+ * instead, for the user to copy. Cancel is hidden when forced; otherwise it
  * dismisses and stores a positive ignore code under CONFIG_IGNORE_VERSION.
  */
 package com.brimevo.goalon.dialog;
@@ -81,29 +82,47 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A forced dialog stays up, so it is still showing when the user returns from the
-                // store.
-                if (!mForce) {
+                boolean opened = startAppStore(mUrl);
+                boolean hasUrl = mUrl != null && !mUrl.isEmpty();
+                if (!opened && hasUrl) {
+                    // Forced or not, the dialog stays up so the user can copy the url.
+                    showUrl(mUrl);
+                } else if (!mForce) {
+                    // A forced dialog stays up, so it is still showing when the user returns from
+                    // the store.
                     dismissDialog();
                 }
-                startAppStore(mUrl);
             }
         });
     }
 
     /**
      * 启动应用商店
+     *
+     * @return false when the url could not be opened
      */
-    private void startAppStore(String url) {
+    private boolean startAppStore(String url) {
         // A missing or unhandled url makes parsing or startActivity throw; the exception is only
         // printed, so the dialog stays usable.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Puts the url below the upgrade text and makes the text selectable, so it can be copied.
+     */
+    private void showUrl(String url) {
+        // Built from the resource each time, so repeated taps on OK do not repeat the url.
+        String content = getString(R.string.me_check_update_dialog_content, mVersion);
+        mContentTv.setText(content + "\n" + url);
+        mContentTv.setTextIsSelectable(true);
     }
 
     @Override
